The audio level graph only looks right when the component happens to be exactly as wide as its sample buffer. If it is wider, only the leftmost columns are painted, the rest stays empty, and the overlay text is centred over the painted part instead of the component. If it is narrower, only the newest samples are shown, so the time span depends on layout width. The graph should always show its whole history across the full width, and the newest sample should stay at the right edge. Short peaks and clipping must stay visible when the history is compressed. Text should be centred over the whole component.

Today paintComponent reads the component width and then caps it: if width is greater than size it sets width to size. The loop then runs x from 0 to that capped width and maps each x straight to one sample, reading index cursor - x - 1 with a single wrap. Each sample is drawn at column width - x - 1. Because that uses the capped width, the painted band runs from column 0 to size - 1. Anything to the right of it is never drawn, and the comment above the cap says so openly.

That one-pixel-per-sample mapping is the root of both problems. A wider component gets an empty strip on the right, and because the text code reuses the same capped width, both the name-fitting limit of width - 6 and the horizontal centring work on the band rather than the component. A narrower component does the opposite. The loop simply stops after width samples, so the oldest part of the ring buffer is never shown, and the time window changes whenever the layout changes.

Two callers make this concrete. A graph of 120 samples placed in a 300-pixel-wide layout slot paints columns 0 to 119, leaves 180 columns empty, and centres its text at (120 - w) / 2, near the left. The settings panel keeps 1600 samples. If it ends up 400 pixels wide, it shows only the 400 newest samples, a quarter of what the buffer holds.

What I want is a mapping from columns to ages, where age 0 is the newest sample, that spreads the whole buffer evenly across the real width. Column x, counted from the right, covers ages x * size / width up to but not including (x + 1) * size / width, computed in long to avoid overflow. The column's last boundary is then exactly size, so the oldest sample lands in the leftmost column. When the component is wider than the buffer, that range can be empty. In that case I widen it to the single age at its start, which repeats each sample over width / size neighbouring columns, rounded up or down.

The code suggests two easier ways to fill a compressed column, and I reject both. One is to pick just the sample at the start of the range. That is plain decimation. It drops whatever falls between picked samples, and a single loud sample, the very thing the clip warning exists to show, could disappear depending on where the cursor stands. The other is averaging, which smooths a clipping spike down to a harmless-looking bar. Taking the loudest sample in the range keeps the meter honest. A column is clipping exactly when one of its samples is, and the CLIP_WARN_SIZE test still works unchanged on the value it gets.

Worked through with the new lines: for size 1600 and width 400, column 0 covers ages 0 to 3 and shows the largest of the four newest samples. Column 399 covers ages 1596 to 1599. For size 120 and width 300, columns 0, 1 and 2 all cover age 0, column 3 covers age 1, and column 299 starts at 299 * 120 / 300 = 119, the oldest. Every column from 0 to 299 is painted, and the text is centred at (300 - w) / 2. When the width equals size, each range is exactly one age, so the picture is identical to today's. That is the preferred width the constructor sets, and probably the case the screen-show controls rely on, since they create the graph with the width they lay it out at.

The bar-drawing code is currently repeated three times inside the loop, once per colour case, with width - x - 1 written fourteen times. Since the loop body is being replaced anyway, I move the bar into its own method. It takes a target column, a value and the height, and picks one colour. The disabled colour is used when the graph is disabled or has an urgent message. The urgent colour is used when dpadding is under CLIP_WARN_SIZE. Otherwise the active colour is used. It then draws the alpha edge line and the solid line. In the clipping case it paints the inner rows from CLIP_WARN_SIZE to height - CLIP_WARN_SIZE - 1 in the active colour afterwards, as before. The arithmetic for dpadding, padding and remainder is carried over unchanged, and so is its worked example. With height 19, scale 1 and value 0.5, that still gives padding 5, remainder 0.5, half-alpha rows 4 to 14 and solid rows 5 to 13.

Reading a sample by age also gets its own small method. It does the cursor - age - 1 lookup with the same single wrap, and the example with cursor 0 reading index 1599 moves with it. One wrap is enough: age is always below size because x is below width, and cursor stays in 0 to size - 1, so the index never drops below -size.

One edge case needs care. Today a graph built with size 0 paints nothing, because width is capped to 0. Under the new mapping, the widened range would try to read age 0 from an empty array. So I skip the column loop entirely when size is 0, which keeps that behaviour. A width of 0 simply runs no iterations, as now. Samples never written are still 0.0 and still show as the one-pixel centre line. Negative values, which addValue stores as given, compete in the maximum like any other value, and a column covering a single sample draws it exactly as before.

Cost is acceptable. Each paint reads every sample at most once when compressing, and about width samples when stretching, so a 1600-sample graph does roughly 1600 comparisons per paint. The old loop did up to 1600 lookups too.

The text block does not need new logic, because it already uses the local width. Once the cap is gone, the greedy name fitting tests against the real width minus 6, and the centring uses the real width. I update its comment to say the box is centred over the full component. I also update the class header, which now has to describe the spreading and the loudest-sample rule instead of "walks backwards from the cursor". The constructor comment should say that the preferred width is where one column maps to one sample, and the size field should say that the whole buffer is spread over the width.

Nothing public changes. The constructor, addValue, setScale, setUrgentMessage, setSpeakingUsers and the scheme and resolver setters keep their signatures and semantics. The preferred size stays size by 20, so layouts that honour it see no difference at all.

A test should paint into an image of known size with a stub colour scheme. At width equal to size, the output should match today's column for column. At width 2 * size, the rightmost two columns should both carry the newest sample and no column should be left unpainted. At width size / 4, one sample of 1.0 among zeros should still produce one urgent-coloured column in the right place, whatever the cursor position. With speaking users set on a wide component, the text should be centred about width / 2.

@@ -1,8 +1,11 @@
 /*
  * Swing component that draws a scrolling audio level meter from a fixed ring buffer of samples.
- * addValue writes at the cursor and repaints. paintComponent walks backwards from the cursor, so
- * the newest sample sits in the rightmost painted column. Each sample is a vertical bar centred on
- * the middle row, with an alpha-blended edge for sub-pixel heights. When the component is enabled,
+ * addValue writes at the cursor and repaints. paintComponent spreads the whole buffer across the
+ * full component width, newest sample in the rightmost column. When the component is narrower than
+ * the buffer each column shows the loudest of the samples that fall into it, so short peaks and
+ * clipping stay visible; when it is wider each sample is repeated over several columns. Each column
+ * is a vertical bar centred on the middle row, with an alpha-blended edge for sub-pixel heights.
+ * When the component is enabled,
  * an urgent message or a list of speaking users is drawn over the bars. Painting uses the color
  * scheme, and the font size resolver when text is shown, so both must be set before the first
  * paint.
@@ -39,6 +42,9 @@
      */
     private final double[] data;
 
+    /**
+     * Number of samples kept. The whole buffer is always spread over the painted width.
+     */
     private final int size;
 
     private String urgentMessage;
@@ -55,7 +61,7 @@
         this.size = size;
         data = new double[size];
         setMinimumSize(MIN_SIZE);
-        // The preferred width is one pixel per stored sample.
+        // At the preferred width each stored sample gets exactly one column.
         setPreferredSize(new Dimension(size, 20));
         updateUI();
     }
@@ -89,49 +95,11 @@
         int width = (int) getSize().getWidth();
         g.setClip(0, 0, width, height);
 
-        // At most size columns are painted; any extra width to the right stays empty, and the text
-        // below is centred within the capped width.
-        if (width > size)
-            width = size;
-
-        for (int x = 0; x < width; x++) {
-            int i = (cursor - x - 1);
-            // Wraps behind the cursor: with size 1600 and cursor 0, x = 0 reads index 1599, the
-            // last sample written.
-            if (i < 0)
-                i += size;
-            // Padding is the empty space above and below the bar. With height 19, scale 1 and
-            // sample 0.5: dpadding = 0.5 * 9 = 4.5, padding = 5, remainder = 0.5. The outer rows
-            // 4..14 are drawn at half alpha and the solid rows 5..13 over them.
-            double dpadding = (1.0 - scale * data[i]) * (height / 2);
-            int padding = (int) Math.ceil(dpadding);
-            // Draw anti-aliased border
-            float remainder = (float) (padding - dpadding);
-            if (isEnabled() && urgentMessage == null) {
-                // Near full scale the bar is drawn in the urgent color and its inside, rows 2 to
-                // height-3, in the active color, so only a thin warning edge shows.
-                if (dpadding < CLIP_WARN_SIZE) {
-                    // Draw too small bar to indicate clipping
-                    g.setColor(withAlpha(colorScheme.getUrgentMessageColor(), remainder));
-                    g.drawLine(width - x - 1, padding - 1, width - x - 1, height - padding);
-                    g.setColor(colorScheme.getUrgentMessageColor());
-                    g.drawLine(width - x - 1, padding, width - x - 1, height - padding - 1);
-                    // Inner space
-                    g.setColor(colorScheme.getActiveGraphColor());
-                    g.drawLine(width - x - 1, CLIP_WARN_SIZE, width - x - 1, height - CLIP_WARN_SIZE - 1);
-                } else {
-                    g.setColor(withAlpha(colorScheme.getActiveGraphColor(), remainder));
-                    g.drawLine(width - x - 1, padding - 1, width - x - 1, height - padding);
-                    g.setColor(colorScheme.getActiveGraphColor());
-                    g.drawLine(width - x - 1, padding, width - x - 1, height - padding - 1);
-                }
-            } else {
-                // Disabled or showing urgent message
-                g.setColor(withAlpha(colorScheme.getDisabledGraphColor(), remainder));
-                g.drawLine(width - x - 1, padding - 1, width - x - 1, height - padding);
-                g.setColor(colorScheme.getDisabledGraphColor());
-                g.drawLine(width - x - 1, padding, width - x - 1, height - padding - 1);
-            }
+        // Every column is painted, so the bars and the text below always span the full width. An
+        // empty buffer has nothing to spread and paints no bars.
+        if (size > 0) {
+            for (int x = 0; x < width; x++)
+                paintColumn(g, width - x - 1, columnValue(x, width), height);
         }
         // A disabled graph shows no text, not even an urgent message.
         if (isEnabled()) {
@@ -165,8 +133,8 @@
             if (string != null) {
                 Rectangle2D rect = fontMetrics.getStringBounds(string, g);
                 int x = (int) (width - rect.getWidth()) / 2;
-                // The text is centred horizontally and vertically, with the baseline placed one
-                // ascent below the top of the centred box.
+                // The text is centred horizontally over the full component width and vertically,
+                // with the baseline placed one ascent below the top of the centred box.
                 int base = (int) (height - rect.getHeight()) / 2 + fontMetrics.getAscent();
                 int h = (int) rect.getHeight();
                 int w = (int) rect.getWidth();
@@ -184,6 +152,70 @@
         }
     }
 
+    /**
+     * Returns the value shown in the column x places left of the rightmost one. The samples,
+     * newest first, are spread evenly over width columns: column x covers the ages from
+     * x * size / width up to, but not including, (x + 1) * size / width, and always at least one.
+     * With size 1600 and width 400 column 0 covers ages 0..3; with size 120 and width 300
+     * columns 0, 1 and 2 all show age 0 and column 3 shows age 1.
+     */
+    private double columnValue(int x, int width) {
+        int first = (int) ((long) x * size / width);
+        int end = (int) ((long) (x + 1) * size / width);
+        if (end <= first)
+            end = first + 1;
+        // The loudest sample wins, so a single peak or clipping sample is never dropped or
+        // smoothed away when several samples share one column.
+        double value = sampleAt(first);
+        for (int age = first + 1; age < end; age++)
+            value = Math.max(value, sampleAt(age));
+        return value;
+    }
+
+    /**
+     * Returns the sample written age places before the newest one, so age 0 is the newest.
+     */
+    private double sampleAt(int age) {
+        int i = cursor - age - 1;
+        // Wraps behind the cursor: with size 1600 and cursor 0, age 0 reads index 1599, the last
+        // sample written.
+        if (i < 0)
+            i += size;
+        return data[i];
+    }
+
+    /**
+     * Draws the bar for one column. Padding is the empty space above and below the bar. With
+     * height 19, scale 1 and value 0.5: dpadding = 0.5 * 9 = 4.5, padding = 5, remainder = 0.5.
+     * The outer rows 4..14 are drawn at half alpha and the solid rows 5..13 over them.
+     */
+    private void paintColumn(Graphics g, int column, double value, int height) {
+        double dpadding = (1.0 - scale * value) * (height / 2);
+        int padding = (int) Math.ceil(dpadding);
+        // Draw anti-aliased border
+        float remainder = (float) (padding - dpadding);
+        boolean active = isEnabled() && urgentMessage == null;
+        // Near full scale the bar is drawn in the urgent color and its inside, rows 2 to
+        // height-3, in the active color, so only a thin warning edge shows.
+        boolean clipping = active && dpadding < CLIP_WARN_SIZE;
+        Color color;
+        if (!active)
+            color = colorScheme.getDisabledGraphColor(); // Disabled or showing urgent message
+        else if (clipping)
+            color = colorScheme.getUrgentMessageColor(); // Draw too small bar to indicate clipping
+        else
+            color = colorScheme.getActiveGraphColor();
+        g.setColor(withAlpha(color, remainder));
+        g.drawLine(column, padding - 1, column, height - padding);
+        g.setColor(color);
+        g.drawLine(column, padding, column, height - padding - 1);
+        if (clipping) {
+            // Inner space
+            g.setColor(colorScheme.getActiveGraphColor());
+            g.drawLine(column, CLIP_WARN_SIZE, column, height - CLIP_WARN_SIZE - 1);
+        }
+    }
+
     public void addValue(double value) {
         // Only the upper end is capped; the value is stored as given otherwise.
         if (value > 1.0)
